The info screen's delete tests prove less than their names claim. The failure case says it "keeps data", but the only local data it seeds is the stored user id. The sensing id, the sensing extra and the favourite row are never seeded there, so a failed delete that wiped them would go unnoticed. Neither case checks that the server's user record is gone, or that the delete targets the stored id rather than a fixed one. Each case should prove the whole local profile survives a failure and that only the stored user's server data disappears.

The success case is sound. It creates user 3 on the backend and seeds three local stores: the sensing id, a sensing extra under "ui" and one favourite row in the SQLite database. It confirms the delete warning and waits until the screen is finishing. Then it checks that the splash screen starts, that stats/3 answers 404, and that the preference, the sensing id, the extra and the favourite rows are all cleared. The failure case is much thinner. It builds the screen with only the id 3 that setUp stores in the login preferences, confirms the delete and waits for the warning popup to start something. Its only checks are the error title, the stored id and that the screen is not finishing.

So the failure test's claim that a failed delete "leaves the local profile untouched" covers one of the four stores. Suppose the delete cleared the database and sensing id before learning that the server refused. The test would still pass: its database is empty to begin with, and its sensing id was never set. The test cannot detect the one regression it exists for.

The success case has a similar gap on the server side. Its name says the delete removes the user everywhere, but the only server check is stats/3. The users/3 record that the test itself creates with PUT is never checked afterwards. A delete that removed stats but left the user record behind would pass.

A third gap is that every test runs with user id 3, because setUp writes 3 before each test. If the screen sent its delete to a fixed id, or to the first user the server knows, nothing here would notice. The displayed id is checked as "3" in the switch test, but the delete path never runs with any other value.

I want each delete test to start from the same fully seeded profile, so that success and failure are compared against identical starting data. The cleanest way is a small helper that takes the user id. It writes that id into the login preferences with a synchronous commit, sets the sensing id, puts the "ui" extra and inserts the favourite row for user 8. The success case then seeds with seedLocalProfile(3) instead of its inline block. The failure case calls the same helper, and the new multi-user case calls it with 7. Because the helper writes to the prefs field, it is an instance method rather than static like the others.

For the failure side, a matching helper assertLocalProfileKept checks four things. The preference still holds the id, SoltelixSense.getID returns it, and the favourite table still has exactly one row. For the extra I only assert that getExtra no longer returns "{}". The success case shows that "{}" is the cleared state, and I don't know how the library serialises a stored extra, so asserting an exact string would be guessing. This is looser than a full value comparison but strictly more than the failure test checks today, and it would catch a reset.

Here is the failure case with the seeded profile. Before the delete the database has one row, the sensing id is 3, the extra is non-empty and the preference is 3. Today a broken failure path that cleared everything but the preference still passes, because only the preference is read. With the new checks the same broken path fails at the sensing id assertion, since assertEquals(3, 0) does not hold. A correct failure path leaves all four intact and passes.

I also sharpen what the failure case says about navigation. It currently reads the popup's next started intent only for its "popup_title" extra. I keep that intent and additionally assert its component is CustomPopup. The error is probably shown by the same popup activity as the warning, which the "popup_title" extra suggests. Separately, the info screen's own shadow should have nothing further recorded, because click already consumed the warning intent. assertNull on shadowOf(info).getNextStartedActivity() pins that no restart through the splash screen happened on failure. That needs the assertNull static import.

In the success case I add a check that users/3 answers 404 next to the existing stats/3 check. The status helper already asks the port directly, and the test created users/3 with PUT, so this is a like-for-like check of the record the test put there. The existing stats assertion stays, and its comment widens to cover both paths.

The new case stores id 7 and creates both users 3 and 7 on the server. It asserts the screen shows "7", confirms the delete and waits for finishing. Then it expects users/7 and stats/7 to answer 404 while users/3 still answers 200, and the preference and sensing id to be cleared. Under a correct screen, id 7 gives 404 for 7 and 200 for 3. Under a screen that deleted a hard-coded 3, users/7 would still answer 200 and the assertion of 404 for users/7 fails. I'm assuming the backend answers a GET on an existing user with 200, which is probably so for the same server that accepts the PUT, but it still has to be checked when running the test.

I considered folding the multi-user scenario into the success test by also creating user 7 there. That would blur two questions: whether the whole profile is cleared, and whether the right user is chosen. Keeping them apart gives clearer failures. I also considered a parameterised runner over several ids. The file uses the plain Robolectric runner and a rule, and one extra id is enough to separate a stored id from a constant.

setUp still stores 3, so the switch, link and power-save tests are unchanged. The class comment says each activity reads the id setUp stored, which stops being true for the new case. I reword it to say a test may store another id first, and to mention the several-users scenario.

The request bodies for the new users follow the existing JSON shape with "name" and "ci" fields, using a neutral name. The favourite row keeps user id 8 in every test. Its value is irrelevant beyond existing, and reusing it keeps the seeded data identical across cases.

No existing assertion is loosened or dropped. The failure test's title check now reads from a stored intent instead of an inline call, but it compares the same extra against the same string. Every test that builds InfoActivity after seeding relies on commit being synchronous, which the setUp comment already states and the helper repeats.

@@ -1,8 +1,9 @@
 /*
  * Exercises the info screen under Robolectric against the backend rule: the user id it shows, the
  * switch that starts and stops sensing, links that open a web view or the browser, the power-save
- * notice, and deleting the profile when the server succeeds and when it fails. setUp stores user
- * id 3 in the login preferences, so each activity built afterwards reads that id. Clicks are
+ * notice, and deleting the profile when the server succeeds, when it fails and when several users
+ * exist. setUp stores user id 3 in the login preferences, so each activity built afterwards reads
+ * that id unless a test stores another one first. Clicks are
  * checked through the intents Robolectric records rather than by launching screens. Popups and web
  * views are built as separate activities from those intents and driven directly, and the
  * asynchronous delete is awaited with Hosted.await.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +126,9 @@
         // Creates user 3 on the server so the delete can succeed; the failure test below skips
         // this step and the delete fails.
         Backend.call("PUT", "users/3", "{\"name\":\"Anna\",\"ci\":\"BE\"}");
-        // Seeds every store the delete must clear: the sensing id, the sensing extra and one
-        // favourite row in the local database.
-        SoltelixSense.setID(RuntimeEnvironment.getApplication(), 3);
-        SoltelixSense.putExtra(RuntimeEnvironment.getApplication(), "ui", 3);
-        RankCountryStats favourite = new RankCountryStats();
-        favourite.setUserId(8);
-        new SQLiteController(RuntimeEnvironment.getApplication()).insertPerson(favourite);
+        // Seeds every store the delete must clear: the stored id, the sensing id, the sensing
+        // extra and one favourite row in the local database.
+        seedLocalProfile(3);
 
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         confirmDelete(info);
@@ -140,7 +138,9 @@
 
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // A 404 shows that the server no longer holds stats for user 3.
+        // A 404 on both paths shows that the server no longer holds the user record or the stats
+        // for user 3.
+        assertEquals(404, status("users/3"));
         assertEquals(404, status("stats/3"));
         assertFalse(prefs.contains(LoginActivity.USERID));
         assertTrue(new SQLiteController(info).getAllPerson().isEmpty());
@@ -151,19 +151,45 @@
 
     @Test
     public void deleteFailureShowsPopupAndKeepsData() throws Exception {
-        // The server does not know user 3.
+        // The server does not know user 3, but the device holds a full local profile for it, so
+        // the checks below can tell whether the failed delete cleared any part of it.
+        seedLocalProfile(3);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         CustomPopup popup = confirmDelete(info);
         // The error popup is started from the warning popup, not from the info screen, so the wait
         // polls the popup's shadow.
         Hosted.await(() -> shadowOf(popup).peekNextStartedActivity() != null);
 
-        assertEquals(info.getString(R.string.cleanprofileerror_title),
-                shadowOf(popup).getNextStartedActivity().getStringExtra("popup_title"));
-        // The stored id is still 3 and the screen stays open, so a failed delete leaves the local
-        // profile untouched.
-        assertEquals(3, prefs.getLong(LoginActivity.USERID, 0));
+        Intent error = shadowOf(popup).getNextStartedActivity();
+        assertEquals(CustomPopup.class.getName(), error.getComponent().getClassName());
+        assertEquals(info.getString(R.string.cleanprofileerror_title), error.getStringExtra("popup_title"));
+        // The info screen starts nothing after the warning, so no restart through the splash
+        // screen happens on failure.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Every store the successful delete clears still holds user 3's data and the screen stays
+        // open, so a failed delete leaves the local profile untouched.
+        assertLocalProfileKept(info, 3);
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void deleteProfileUsesStoredIdAndSparesOtherUsers() throws Exception {
+        // Two users exist on the server; only the one whose id the login preferences hold may go.
+        Backend.call("PUT", "users/3", "{\"name\":\"Anna\",\"ci\":\"BE\"}");
+        Backend.call("PUT", "users/7", "{\"name\":\"Tester\",\"ci\":\"ZH\"}");
+        seedLocalProfile(7);
+
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        assertEquals("7", ((TextView) info.findViewById(R.id.conf_meineuserid)).getText().toString());
+        confirmDelete(info);
+        Hosted.await(() -> info.isFinishing());
+
+        assertEquals(404, status("users/7"));
+        assertEquals(404, status("stats/7"));
+        // User 3 was never the stored id here, so the server still answers for it.
+        assertEquals(200, status("users/3"));
+        assertFalse(prefs.contains(LoginActivity.USERID));
+        assertEquals(0, SoltelixSense.getID(info));
     }
 
     /** Opens the delete warning and answers it with OK. */
@@ -177,6 +203,26 @@
         return popup;
     }
 
+    /** Stores a complete local profile for the given user in every store the delete touches. */
+    private void seedLocalProfile(int id) {
+        // commit writes synchronously, so the id is stored before the screen under test reads it.
+        prefs.edit().putLong(LoginActivity.USERID, id).commit();
+        SoltelixSense.setID(RuntimeEnvironment.getApplication(), id);
+        SoltelixSense.putExtra(RuntimeEnvironment.getApplication(), "ui", id);
+        RankCountryStats favourite = new RankCountryStats();
+        favourite.setUserId(8);
+        new SQLiteController(RuntimeEnvironment.getApplication()).insertPerson(favourite);
+    }
+
+    /** Checks that every store seeded by seedLocalProfile still holds the given user's data. */
+    private void assertLocalProfileKept(Context context, int id) {
+        assertEquals(id, prefs.getLong(LoginActivity.USERID, 0));
+        assertEquals(id, SoltelixSense.getID(context));
+        // A cleared extra reads as an empty JSON object, so anything else means it was kept.
+        assertFalse("{}".equals(SoltelixSense.getExtra(context)));
+        assertEquals(1, new SQLiteController(context).getAllPerson().size());
+    }
+
     private static Intent click(Activity activity, int id) {
         // getNextStartedActivity consumes the recorded intent, so a second call returns the next
         // one or null; each click's result must be read before the next click.
